The equipment list dialog can sort by end date or by status, but only in one direction. Tapping the tab that is already selected just repeats the same sort, so reaching the equipment at the other end means scrolling the whole list. Tapping the selected tab again should reverse the order, and each further tap should flip it back. Switching to the other tab should start ascending. The selected tab should show an arrow for its current direction, including when the dialog opens, and every tab tap should bring the list back to its top.

Each tab has a click listener that calls `updateSortTabs` with a boolean and then `submitSortedList`. The boolean only says which of the two keys is active. `updateSortTabs` stores that key in `sortMode` and sets the selected state and typeface of both tabs, and `submitSortedList` picks a comparator from `sortMode` alone. Nothing in this path records a direction, so the dialog can only offer one order for each key.

The consequence shows when the user taps the tab that is already selected. The listener sets `sortMode` to the value it already has, applies the same styling again and submits a freshly sorted copy in the same order. The tap does work and changes nothing that the user can see. That makes it a free gesture, and repeating a tap on the active sort header to reverse it is a convention many users already know from tables and file lists.

Take three items as an example: A ends in March, B ends in January, and C also ends in March, passed in the order A, B, C. With the present lines the dialog opens with B, A, C. A tap on `tvOrderByEndDate` gives B, A, C again, and so does every later tap. Someone who wants the latest end dates has to go to the bottom of the list each time.

With the new lines the dialog still opens with B, A, C. The first tap on `tvOrderByEndDate` arrives with `mode` equal to `sortMode` and `sortDescending` false, so `descending` becomes true and the list becomes A, C, B. The second tap finds `sortDescending` true, computes false and restores B, A, C. The two taps form a simple cycle, with no third state that the user would have to discover.

Switching tabs needs its own rule. If the user is on end date descending and taps `tvOrderByStatus`, `mode` is `SORT_BY_STATUS` while `sortMode` is still `SORT_BY_END_DATE`, so the equality fails and `descending` is false. The status sort therefore starts ascending, exactly as it does today. I considered remembering a direction for each tab, but then a switch could land in a reversed order the user chose earlier and has forgotten. One flag that resets on a switch is easier to predict and needs less state.

The way of reversing matters for ties. The shortest approach would be to sort ascending and reverse the resulting list, but that also reverses items whose keys are equal. In the example it would give C, A, B, although A comes before C in the input. I swap the arguments of the comparator instead. Equal items still compare as zero, and because `sortedWith` is stable they keep their order from `list` in both directions. This matters most for the status sort, where many items probably share the same value.

I also avoid calling `reversed()` on the comparator. On the JVM that call resolves to the member of `java.util.Comparator`, which Android only provides from API level 24 unless desugaring is enabled. I would have to check the minimum SDK level to rely on it. A small `Comparator` lambda that calls `ascending.compare(o2, o1)` does the same job on every level and needs no import.

Items without an end date deserve a thought. `EndDateComparator` probably puts a missing date before any real one, as a plain nullable comparison does. Swapping the arguments then moves those items to the end in descending order. I accept that, because descending is meant to be the mirror of ascending apart from ties. Pinning undated items to one end in both directions would be a separate decision about what a missing date means.

A direction that the user cannot see would be confusing, especially when many keys are equal and a flip moves few rows. The selected tab therefore gets an arrow after its label: up for ascending and down for descending. The unselected tab shows its plain label, so the arrow always belongs to the active sort. The arrow is there from the moment the dialog opens, which also hints that the tab can be tapped again. I prefer a text suffix to a drawable because it needs no new resource.

The labels come from the layout, so I read them from the two tabs in `bindView` before the first call to `updateSortTabs`, and keep them in `endDateLabel` and `statusLabel`. Building the text from the stored label each time is important. Appending to whatever the tab currently displays would pile up arrows with every tap. The labels are kept as plain strings, so any inline styling in the label text would be lost, but the tabs probably carry simple text.

The scroll position also has to be handled. The list can probably be longer than the visible area, and after a flip the interesting item is the new first one. If the list stayed wherever the user had scrolled to, the tap could look like a random shuffle. `onSortTabClick` therefore ends with `scrollToPosition(0)`. I do this for a switch to the other tab as well, since the old position means just as little under a new key. The first fill does not go through this function and has nothing to scroll back.

With two pieces of state, the mirrored branches in `updateSortTabs` would become harder to keep in step. They already set the same four properties with opposite values, and the arrow would add two more assignments to each branch. I let `updateSortTabs` take the mode and the direction, store both, and hand each tab to `styleSortTab`, which sets the selected state, typeface and text together. The state is stored before the styling, because `styleSortTab` reads `sortDescending` to choose the arrow.

Callers are not affected in how they use the dialog. The task detail activity and the task list fragment build it through its constructor, which I leave alone, and `SORT_BY_END_DATE` and `SORT_BY_STATUS` keep their values. Sorting still produces a new list for the adapter, so a click at a given position keeps resolving against the order on screen. Two things remain to be checked: that the layout gives each tab room for two more characters, and that no existing test compares the exact tab text.

A test should open the dialog with the three items above and expect B, A, C with an up arrow on the end-date tab only. One tap on that tab should give A, C, B with a down arrow, which also pins the order of ties, and a second tap should restore the opening state with a single arrow. From the descending state, a tap on the status tab should give ascending status order and a plain end-date label. `setClickListener` may ignore taps in quick succession, so the test should probably leave a pause between them.

@@ -1,8 +1,10 @@
 /*
  * Shows the given equipment list in a centered dialog, sorted by one of two keys that the user
  * picks with two tabs. bindView builds the adapter, wires clicks to the constructor callbacks,
- * then selects the end-date tab and fills the list. Each tab tap updates sortMode and the tab
- * styling first, and only then re-sorts. The constructor list is never changed: each sort makes a
+ * then selects the end-date tab and fills the list. Tapping the other tab sorts by its key in
+ * ascending order, and tapping the selected tab again flips the direction; an arrow on the
+ * selected tab shows it. Each tab tap updates the sort state and the tab styling first, then
+ * re-sorts and scrolls to the top. The constructor list is never changed: each sort makes a
  * new copy for the adapter, so click handlers read from the adapter's data rather than from list.
  */
 package com.taltatix.elevator.task.list.equipment
@@ -10,6 +12,7 @@
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.util.ScreenUtils
@@ -35,6 +38,10 @@
     companion object {
         const val SORT_BY_END_DATE = 1
         const val SORT_BY_STATUS = 2
+
+        // Appended to the label of the selected tab to show the sort direction.
+        private const val ASCENDING_SUFFIX = " ↑"
+        private const val DESCENDING_SUFFIX = " ↓"
     }
 
     /**
@@ -43,6 +50,14 @@
      */
     private lateinit var mListAdapter: EquipmentAdapter
     private var sortMode = SORT_BY_END_DATE
+    private var sortDescending = false
+
+    /**
+     * Tab labels as the layout defines them, without an arrow. Assigned in bindView before the
+     * first call to updateSortTabs.
+     */
+    private lateinit var endDateLabel: String
+    private lateinit var statusLabel: String
 
     override fun getLayoutRes(): Int {
         return ElevatorRes.Layout.dialog_equipment_list
@@ -92,18 +107,18 @@
             ivScan.setClickListener {
                 onScanClickAction.invoke()
             }
+            endDateLabel = tvOrderByEndDate.text.toString()
+            statusLabel = tvOrderByStatus.text.toString()
             tvOrderByEndDate.setClickListener {
-                updateSortTabs(true)
-                submitSortedList()
+                onSortTabClick(SORT_BY_END_DATE)
             }
             tvOrderByStatus.setClickListener {
-                updateSortTabs(false)
-                submitSortedList()
+                onSortTabClick(SORT_BY_STATUS)
             }
         }
-        // Runs after the adapter exists, so it can set end date as the starting sort and bold its
-        // tab before the first fill.
-        updateSortTabs(true)
+        // Runs after the adapter exists, so it can set ascending end date as the starting sort and
+        // mark its tab before the first fill.
+        updateSortTabs(SORT_BY_END_DATE, false)
         initData()
     }
 
@@ -111,28 +126,45 @@
         submitSortedList()
     }
 
-    private fun updateSortTabs(sortByEndDate: Boolean) {
-        if (sortByEndDate) {
-            sortMode = SORT_BY_END_DATE
-            mViewBinding.tvOrderByEndDate.isSelected = true
-            mViewBinding.tvOrderByStatus.isSelected = false
-            mViewBinding.tvOrderByEndDate.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            mViewBinding.tvOrderByStatus.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        } else {
-            sortMode = SORT_BY_STATUS
-            mViewBinding.tvOrderByEndDate.isSelected = false
-            mViewBinding.tvOrderByStatus.isSelected = true
-            mViewBinding.tvOrderByEndDate.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            mViewBinding.tvOrderByStatus.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+    private fun onSortTabClick(mode: Int) {
+        // Only a tap on the selected tab flips the direction; the other tab starts ascending.
+        val descending = mode == sortMode && !sortDescending
+        updateSortTabs(mode, descending)
+        submitSortedList()
+        mViewBinding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun updateSortTabs(mode: Int, descending: Boolean) {
+        // Stored first, because styleSortTab reads sortDescending.
+        sortMode = mode
+        sortDescending = descending
+        val sortByEndDate = SORT_BY_END_DATE == mode
+        styleSortTab(mViewBinding.tvOrderByEndDate, endDateLabel, sortByEndDate)
+        styleSortTab(mViewBinding.tvOrderByStatus, statusLabel, !sortByEndDate)
+    }
+
+    private fun styleSortTab(tab: TextView, label: String, selected: Boolean) {
+        tab.isSelected = selected
+        tab.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        tab.text = when {
+            !selected -> label
+            sortDescending -> label + DESCENDING_SUFFIX
+            else -> label + ASCENDING_SUFFIX
         }
     }
 
     private fun submitSortedList() {
-        // sortedWith is stable, so items with equal keys keep their order from list.
-        val sorted = if (SORT_BY_END_DATE == sortMode) {
-            list.sortedWith(EndDateComparator())
+        val ascending: Comparator<ElevatorManageEquipmentBean> = if (SORT_BY_END_DATE == sortMode) {
+            EndDateComparator()
         } else {
-            list.sortedWith(StatusComparator())
+            StatusComparator()
+        }
+        // sortedWith is stable, so items with equal keys keep their order from list. Swapping the
+        // arguments, rather than reversing the sorted list, keeps that true when descending.
+        val sorted = if (sortDescending) {
+            list.sortedWith(Comparator { o1, o2 -> ascending.compare(o2, o1) })
+        } else {
+            list.sortedWith(ascending)
         }
         mListAdapter.setList(sorted)
     }
